The worker spells out the same start-on-the-main-thread, wait-with-timeout sequence twice, once for the shared source and once for the fetch task, so any change to how we wait has to be made in both and can drift. Keep that sequence in one place and make the shared-source fallback easier to read. Results, timeouts and the existing callable functions must stay as they are.

requestWithTimeout and lookupLocation have the same body. Each switches to Dispatchers.Main, calls start on its argument, then returns whatever locationChannel.receive() yields inside withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MILLIS), or null when the time runs out. The only difference is the type of the object being started. The comment on lookupLocation even says it follows the same pattern. If someone adjusts the wait in one and forgets the other, the shared source and the fetch task quietly start behaving differently. The shared-source branch of fetchLocation is also wordier than it needs to be: it stores the result in receivedLocation, tests it for null, returns it, and otherwise builds a LocationFetchTask.

I want one private function that owns the sequence and takes the start step as a lambda. The two existing functions then become one-line delegations. The alternative is a single function taking a common supertype, since fetchLocation already branches on the type of one locationFetch value. That only works if start is declared on that supertype, which I would have to check first; a lambda needs no such assumption. I give it a suspending function type because both start calls sit in a suspending block today, so whatever is legal there remains legal.

I keep requestWithTimeout and lookupLocation rather than folding them into the branches. RequestLocationContinuation calls requestWithTimeout from Java with an argument and a continuation, so its name, parameter type and nullable Location result have to stay. lookupLocation is public as well, so I treat it the same way. The channel is untouched, which matters because ReceiveLocationCoroutine receives from it too. The new function is private, so nothing outside gains an entry point.

For the fallback, an elvis expression says exactly what the if/else says. Suppose the shared source delivers a location L before the timeout: today receivedLocation is L and the branch returns L; with the elvis the left side is L, the right side is never evaluated, and no LocationFetchTask is constructed. Suppose the shared source delivers nothing: today receivedLocation is null and a new task is built with context and locationListener and passed to requestWithTimeout; with the elvis the left side is null and the same construction and call follow. If that second wait also expires, the branch gives null in both versions. The order is preserved as well: the task comes into being only after the first wait has ended.

Both waits read the same channel, so a location that arrives late from the shared source can still satisfy the second wait. That is true now and stays true, and I leave it alone because this is purely a restructuring. A test should pin down that a shared-source location is returned without a second task being started, that a silent shared source leads to exactly one fetch task, and that two silent waits end in null. It should also check that start runs on the main dispatcher for both kinds of source, since that guarantee now rests on a single line.

@@ -97,18 +97,9 @@
         return when (locationFetch) {
             is SharedLocationSource -> {
                 // 共有元からの取得
-                val receivedLocation = lookupLocation(locationFetch)
-                if (receivedLocation != null) {
-                    receivedLocation
-                } else {
+                lookupLocation(locationFetch)
                     // 取得できなかった場合は新規タスクで取得
-                    requestWithTimeout(
-                        LocationFetchTask(
-                            context,
-                            locationListener
-                        )
-                    )
-                }
+                    ?: requestWithTimeout(LocationFetchTask(context, locationListener))
             }
             is LocationFetchTask -> requestWithTimeout(locationFetch)
             else -> {
@@ -118,12 +109,25 @@
         }
     }
 
-    suspend fun requestWithTimeout(locationFetchTask: LocationFetchTask): Location? {
+    suspend fun requestWithTimeout(locationFetchTask: LocationFetchTask): Location? =
+        startAndAwaitLocation { locationFetchTask.start() }
+
+    /**
+     * Same as requestWithTimeout, but it starts the shared source instead of a fetch task.
+     */
+    suspend fun lookupLocation(source: SharedLocationSource): Location? =
+        startAndAwaitLocation { source.start() }
+
+    /**
+     * Runs startSource on the main thread, then waits for the listener to deliver a location.
+     * @return タイムアウト時はnull
+     */
+    private suspend fun startAndAwaitLocation(startSource: suspend () -> Unit): Location? {
         // メインスレッドで位置情報リクエストを開始
         withContext(Dispatchers.Main) {
-            // start runs on the main thread, and the wait below resumes in the worker's own
+            // startSource runs on the main thread, and the wait below resumes in the worker's own
             // context.
-            locationFetchTask.start()
+            startSource()
         }
 
         // タイムアウト時はnullを返す
@@ -132,17 +136,4 @@
             locationChannel.receive()
         }
     }
-
-    /**
-     * Same pattern as requestWithTimeout, but it starts the shared source instead of a fetch task.
-     */
-    suspend fun lookupLocation(source: SharedLocationSource): Location? {
-        withContext(Dispatchers.Main) {
-            source.start()
-        }
-
-        return withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MILLIS) {
-            locationChannel.receive()
-        }
-    }
 }
